The key object factory runs for every key pair a generator makes and every key a key factory converts, yet it asks whether the module is PKCS#11 at the start of each call, before it knows whether the answer matters. DH keys never use the answer. Neither do unknown algorithms, or EC, DSA and RSA private keys that are already PKCS#11 keys. The module should be queried only when the choice of class actually depends on it. Every key must still get exactly the class it gets today.

Both createPublicKey and createPrivateKey open by calling Pkcs11KeyUtil.isPkcs11Module(device) and keeping the result in a local named pkcs11. The public method's comment says outright that it is computed once and reused by every algorithm branch below. That is not quite true. The DH branch returns a DhPublicKeyImpl or DhPrivateKeyImpl without looking at pkcs11. The fall-through for an algorithm that names none of RSA, EC, DH or DSA returns null without looking at it either.

In the private method, the first RSA test is key instanceof Pkcs11PrivateKey. When that holds, the method returns the CRT PKCS#11 class and never reads the flag. The EC branches in both methods, and the DSA private branch, are written as pkcs11 || key instanceof ..., so the module result is always evaluated first. The key test, which alone could settle the outcome, comes second.

These methods sit on paths that run per key. The key pair generator calls both methods for each pair. The DH, DSA, EC and RSA key factories call through createKeyObject, or call the methods directly, for each key they translate, and the hardware store calls createPrivateKey for each key it hands out.

I do not have the body of isPkcs11Module in front of me. A test of whether a module is PKCS#11 probably involves more than a field read, such as a type check or a provider lookup on the module. In any case it costs more than an instanceof on a reference we already hold. Paying that cost up front for every call is the weakness here.

My fix is to drop the eager local in both methods and ask the module only at the point where the answer decides the class. For RSA and DSA public keys the module test becomes the condition itself. In the EC branches and the DSA private branch I swap the operands, so the cheap key test runs first and the || short-circuits past the module query when the key is already a PKCS#11 key.

RSA private keys need a little more care. Their two later branches, non-CRT and CRT, both want the flag. I compute it once, inside the RSA branch, just after the Pkcs11PrivateKey early return and before the RSAPrivateKey cast. That keeps a single query for an ordinary RSA private key. It also preserves the order in which the module query and the cast happen today, so a non-RSAPrivateKey still fails with ClassCastException after the module has been asked, as before.

I considered keeping the local but making it lazy, through a holder or a tri-state field. That adds machinery for no gain, because every branch that needs the answer needs it at most once, and only the RSA private branch needs it twice. Calling the helper directly at each use is the simplest form.

I also considered sharing one classification of the algorithm string between the two methods. The contains scans are cheap, though, and that would not remove the module query, which is the cost that actually repeats for nothing. I leave the substring order alone, since ECDSA and ECDH must still land in the EC branch first.

Take createPublicKey("DH", dhKey, module). Today isPkcs11Module runs once, its result is discarded, and a DhPublicKeyImpl comes back. Afterwards the same DhPublicKeyImpl comes back with no module query.

Now take createPrivateKey("EC", key, module) where key is a Pkcs11PrivateKey. Today the module is queried, and whichever answer comes back, the key test makes the condition true, giving an EcPkcs11PrivateKey. Afterwards the key test is true first, the module is not queried, and the result is the same EcPkcs11PrivateKey. For a plain EC key on a non-PKCS#11 module, both versions evaluate both operands and return an EcPrivateKeyImpl.

The change is only safe if isPkcs11Module is a pure query. That is probably so, given its name and the way the present code caches its result without depending on when it ran. One visible difference remains. If that helper throws for some module value, for instance a null module, then DH keys, unknown algorithms and already-PKCS#11 EC, DSA or RSA private keys no longer reach it. Calls that throw today could therefore succeed. Callers pass their own module, so this should not affect correct use, but it still needs checking.

The comment about computing the flag once becomes false, so I replace it with one saying the module is asked only where the choice depends on it. I also extend the DH and EC comments to mention that the module is not consulted or is consulted second. No names, signatures or returned classes change.

A test should pin the class returned for each algorithm family against a PKCS#11 and a non-PKCS#11 module, with both plain and Pkcs11 keys, on both the public and private side. It should include RSA private keys with and without CRT info. It should also check, with a counting module stub, that DH keys and Pkcs11PrivateKey inputs for RSA, EC and DSA cause no module query.

@@ -14,32 +14,35 @@
 public class KeyObjectFactory
 {
     public static NativePublicKeyHolder createPublicKey(String algorithm, PublicKey key, CryptoModule device) {
-        // Computed once and reused by every algorithm branch below.
-        boolean pkcs11 = Pkcs11KeyUtil.isPkcs11Module(device);
+        // The module is asked whether it is PKCS#11 only in the branches whose choice depends on
+        // it, and after any cheaper test on the key itself, so DH keys and unknown algorithms
+        // never pay for the query.
 
         // The substring tests run in order, so the first match wins: ECDSA and ECDH both contain
         // EC and land in the EC branch before the DH or DSA checks are reached. A null algorithm
         // throws NullPointerException on contains.
         if (algorithm.contains("RSA")) {
-            if (pkcs11) {
+            if (Pkcs11KeyUtil.isPkcs11Module(device)) {
                 return new RsaPublicKeyImpl.RsaPkcs11PublicKey(key, algorithm, device);
             }
             return new RsaPublicKeyImpl(key, algorithm, device);
         }
         if (algorithm.contains("EC")) {
             // For EC, a Pkcs11PublicKey also selects the PKCS#11 class even when the module is not
-            // PKCS#11; RSA and DSA test only the module.
-            if (pkcs11 || key instanceof Pkcs11PublicKey) {
+            // PKCS#11; RSA and DSA test only the module. The key is tested first so that a PKCS#11
+            // key settles the choice without querying the module.
+            if (key instanceof Pkcs11PublicKey || Pkcs11KeyUtil.isPkcs11Module(device)) {
                 return new EcPublicKeyImpl.EcPkcs11PublicKey(key, device);
             }
             return new EcPublicKeyImpl(key, device);
         }
         if (algorithm.contains("DH")) {
-            // DH keys never get a PKCS#11 subclass, whatever the module.
+            // DH keys never get a PKCS#11 subclass, whatever the module, so the module is not
+            // queried for them.
             return new DhPublicKeyImpl(key, device);
         }
         if (algorithm.contains("DSA")) {
-            if (pkcs11) {
+            if (Pkcs11KeyUtil.isPkcs11Module(device)) {
                 return new DsaPublicKeyImpl.DsaPkcs11PublicKey(key, device);
             }
             return new DsaPublicKeyImpl(key, device);
@@ -49,14 +52,16 @@
     }
 
     public static NativePrivateKeyHolder createPrivateKey(String algorithm, PrivateKey key, CryptoModule device) {
-        boolean pkcs11 = Pkcs11KeyUtil.isPkcs11Module(device);
-
+        // As for public keys, the module is queried only where the chosen class depends on it.
         if (algorithm.contains("RSA")) {
             // A PKCS#11 RSA private key always gets the CRT PKCS#11 class, so its CRT getters may
             // return null if the key has no CRT info.
             if (key instanceof Pkcs11PrivateKey) {
                 return new RsaPrivateCrtKeyImpl.RsaPkcs11PrivateCrtKey(key, algorithm, device);
             }
+            // Both remaining RSA branches depend on the module, so it is queried once here.
+            boolean pkcs11 = Pkcs11KeyUtil.isPkcs11Module(device);
+
             // Any other RSA key must be a module RSAPrivateKey; keys without CRT info get the
             // non-CRT classes so the CRT getters are not exposed.
             if (!((RSAPrivateKey) key).hasCRTInfo()) {
@@ -71,7 +76,7 @@
             return new RsaPrivateCrtKeyImpl(key, algorithm, device);
         }
         if (algorithm.contains("EC")) {
-            if (pkcs11 || key instanceof Pkcs11PrivateKey) {
+            if (key instanceof Pkcs11PrivateKey || Pkcs11KeyUtil.isPkcs11Module(device)) {
                 return new EcPrivateKeyImpl.EcPkcs11PrivateKey(key, device);
             }
             return new EcPrivateKeyImpl(key, device);
@@ -80,7 +85,7 @@
             return new DhPrivateKeyImpl(key, device);
         }
         if (algorithm.contains("DSA")) {
-            if (pkcs11 || key instanceof Pkcs11PrivateKey) {
+            if (key instanceof Pkcs11PrivateKey || Pkcs11KeyUtil.isPkcs11Module(device)) {
                 return new DsaPrivateKeyImpl.DsaPkcs11PrivateKey(key, device);
             }
             return new DsaPrivateKeyImpl(key, device);
